DateUtil only understands ISO timestamps that are written in UTC with a trailing Z. A value that carries its own numeric offset, such as 2024-01-15T10:00:00.000+05:30 or 2024-01-15T10:00:00-08:00, is just as exact, yet isValidISOTimeFmt rejects it and parseUTCDateISOFmt and getJavaEpochFromUTCDateISOFmt cannot read it. Event sources that stamp in local time would have to rewrite their strings first.

Please let all three methods accept an offset of the form +hh:mm or -hh:mm, with milliseconds or whole seconds, and yield the correct instant. Strings handled today must keep their present results.

Everything turns on getFormatDef. It looks at the length of the string and nothing else: 24 selects the millisecond form, 20 the seconds form, 11 the date-only form, and any other length drops back to the millisecond form. A timestamp with an offset is 29 characters long with milliseconds and 25 without a fraction, so it always takes that fallback and is then measured against a form it does not follow. The knowledge that is missing is a format definition, not parsing code, since the parse methods simply use whatever definition they are handed.

So I describe the two offset forms the same way the existing ones are described, as further FormatDef constants with a SimpleDateFormat pattern, a regex and a length. The pattern letters XXX read exactly the +05:30 shape, colon included. They need Java 7 or later, which is probably already the baseline here but should be confirmed against the build. The formatter still defaults to UTC, but an offset found in the text takes precedence over it, which is what gives the right instant.

The tempting shortcut is to add two more length comparisons next to the three that are there. That would not be safe. The string 2024-01-15T10:00:00.1234Z is also 25 characters long, and today it goes to the millisecond form. Selecting on length alone would silently move it to a different formatter and change what callers get for it. I therefore require the regex to match as well before an offset definition is chosen, and leave the order of the existing checks as it is, with the new ones after them.

Another route is to cut the offset off, parse the rest as UTC and shift the result by hand. That means sign handling and arithmetic that the standard library already does, plus a special case in each parse method. With the definitions extended instead, isValidISOTimeFmt, parseUTCDateISOFmt and getJavaEpochFromUTCDateISOFmt all gain the forms together, because each obtains its definition from getFormatDef.

Take 2024-01-15T10:00:00.000+05:30. Under the present lines its length of 29 matches none of 24, 20 or 11, so the validity check gives false and getJavaEpochFromUTCDateISOFmt throws its "Could not parse string using format" exception. Under the new lines the regex matches, the check gives true, and the parsed instant is 04:30 UTC on the same day. Likewise 2024-01-15T10:00:00-08:00, at length 25, goes from being refused to meaning 18:00 UTC.

The offset part of the regex is deliberately tighter than a plain run of digits: hours stop at 23 and minutes at 59. SimpleDateFormat documents the same limits for offsets, and I do not want the validity check to approve an offset that the parser then refuses. A string ending in +24:00 therefore matches neither new definition, falls back to the millisecond form and is rejected just as it is now, with the same format named in the exception message. Offsets without a colon, or with fewer than three fraction digits, also stay unsupported.

Several comments state the old rule and would become wrong: the file header speaks of three patterns picked by length, the FormatDef description says the length selects the definition, and the remarks beside the parse calls, in the validity check and above getFormatDef all repeat some version of it. I bring them into line with the behaviour. One visible consequence for callers is that isValidISOTimeFmt now returns true for offset strings, so any code that validates first and then passes the string to a stricter reader still has to be checked.

A test should pin both new forms with a positive and a negative offset, comparing epoch values with those of the equivalent Z strings. It should also cover an offset that crosses midnight, +24:00 staying invalid, and a Z string parsed right after an offset string on the same thread, to show that the two do not influence each other. Finally, 2024-01-15T10:00:00.1234Z should keep failing the validity check and keep whatever parse result it has today, since that is the case a length-only selection would break.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date or Timestamp values and UTC ISO-8601 strings, and shifts dates between the
  * JVM default zone and GMT. Every formatting method uses the millisecond pattern, while parsing
- * picks one of three fixed patterns by string length through getFormatDef. Each SimpleDateFormat
+ * picks one of five fixed patterns through getFormatDef, by string length and, for the two forms
+ * with a numeric offset, by their regex as well. Each SimpleDateFormat
  * is kept per thread, either in a FormatDef's ThreadLocal or in the map used by parseDate, because
  * that class holds mutable state. Zone shifts go through getConvertedTimestamp, which resolves
  * zone IDs through the shared TimeZoneCache.
@@ -50,7 +51,8 @@
 
   /**
    * Pairs a SimpleDateFormat pattern with a regex used by isValidISOTimeFmt and with the exact
-   * string length that selects this definition in getFormatDef.
+   * string length that getFormatDef looks for. The two offset definitions are selected only if
+   * their regex matches too.
    */
   private static class FormatDef {
     private final String format;
@@ -91,6 +93,18 @@
   
   private static final FormatDef isoFormatDef3 = new FormatDef(
       "yyyy-MM-dd'Z'", "\\d\\d\\d\\d-\\d\\d-\\d\\dZ", 11);
+
+  /**
+   * Numeric offset such as +05:30 that ends a timestamp in place of 'Z'. Hours stop at 23 and
+   * minutes at 59, the limits SimpleDateFormat sets for an offset.
+   */
+  private static final String OFFSET_REGEX = "[+-]([01]\\d|2[0-3]):[0-5]\\d";
+
+  private static final FormatDef isoFormatDef4 = new FormatDef("yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+      "\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d" + OFFSET_REGEX, 29);
+
+  private static final FormatDef isoFormatDef5 = new FormatDef("yyyy-MM-dd'T'HH:mm:ssXXX",
+      "\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d" + OFFSET_REGEX, 25);
       
   //One Day in millisecs
   private static final long ONE_DAY_IN_MILLIS = 24*60*60*1000L;
@@ -219,7 +233,7 @@
     DateFormat df = formatDef.getDateFormat();
 
     try {
-      Date date = df.parse(ts);//Parse in UTC tz
+      Date date = df.parse(ts);//Parse in UTC tz, unless ts carries its own offset
       return new Timestamp(date.getTime());
     }
     catch (ParseException ex) {
@@ -239,8 +253,8 @@
       return df.parse(ts).getTime();
     }
     catch (ParseException ex) {
-      // The message names the format that getFormatDef chose from the string's length, which shows
-      // which of the three patterns was tried.
+      // The message names the format that getFormatDef chose for the string, which shows which of
+      // the five patterns was tried.
       throw new Exception("Could not parse string using format: " + formatDef.format + " ts: " + ts);
     }
 
@@ -255,16 +269,17 @@
 
     FormatDef formatDef=getFormatDef(ts);    
     Matcher m = formatDef.pattern.matcher(ts);
-    // matches() requires the whole of ts to match. Lengths other than 20 or 11 are checked against a
-    // pattern that takes one to three fraction digits.
+    // matches() requires the whole of ts to match. Strings that fall back to the millisecond form in
+    // getFormatDef are checked against a pattern that takes one to three fraction digits.
     return m.matches();
 
   }
   
   /**
-   * Length 24 selects the millisecond form, 20 the seconds form and 11 the date-only form. Any
-   * other length, and null, fall back to the millisecond form, so parsing then fails instead of
-   * matching a shorter pattern.
+   * Length 24 selects the millisecond form, 20 the seconds form and 11 the date-only form. Lengths
+   * 29 and 25 select the millisecond and seconds forms with a numeric offset, provided the string
+   * really has that shape. Anything else, and null, falls back to the millisecond form instead of
+   * a shorter pattern.
    */
   private static FormatDef getFormatDef(String ts) {
     if (ts != null) {
@@ -274,6 +289,12 @@
       return isoFormatDef2;
     if(ts.length() == isoFormatDef3.len)
       return isoFormatDef3;
+    // Length alone is not enough for the offset forms: "2024-01-15T10:00:00.1234Z" also has 25
+    // characters and must keep falling back to the millisecond form.
+    if(ts.length() == isoFormatDef4.len && isoFormatDef4.pattern.matcher(ts).matches())
+      return isoFormatDef4;
+    if(ts.length() == isoFormatDef5.len && isoFormatDef5.pattern.matcher(ts).matches())
+      return isoFormatDef5;
     }
     return isoFormatDef1;
 
